The feedback screen throws away everything the user has entered as soon as they leave it. This happens with the back arrow and with the system back key: the typed description and comment, the chosen category and up to eight picked images are all lost at once, with no warning. A single mistaken tap loses a long report.

Leaving should ask for confirmation whenever real feedback content has been entered. Leaving an untouched screen should stay instant. Any confirmation still on screen must not leak when the activity is destroyed.

Today the back arrow in the click handler calls `this.finish()` directly. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the page. Neither path looks at what is on screen. The page holds the description, phone and comment text, a category picked through the four category rows, and a list of up to eight images in `mSelectList`. All of it is discarded without a word. Users usually spend the most effort on this input, and it is also the easiest to lose by accident, for example through a reflexive back press after the picker closes.

What I want is one decision point that both exits go through. If nothing worth keeping has been entered, the page closes exactly as it does now. Otherwise a small confirmation asks whether to discard or keep editing, and only the discard choice closes the page. Keeping this in the activity, and not the service, makes sense. The activity owns the lifecycle, the back key and the views, while `FeedbackViewService` is about validating and submitting.

First I have to define "something worth keeping". The description and comment fields obviously count, and I compare their trimmed text so that a stray space does not trigger the prompt. Picked images count when `mSelectList` is non-empty. Because `onActivityResult` replaces that field with the picker's result, reading the field at decision time always sees the newest selection. Delete taps in the grid probably mutate the same list, since the adapter is handed the same reference through `setSelectList`. That still has to be checked, but if so, removing every image correctly makes the page count as clean again. I also guard against `mSelectList` being null, in case `obtainMultipleResult` ever returns null for an odd intent.

The phone field is the one place where I deliberately depart from "any input counts". It is contact information, not feedback, and losing it costs the user little. The service's `addTextChangeDescription` also takes the phone field, and it may well pre-fill it from the signed-in user. If it did, counting the phone would make the prompt appear on every exit from an untouched page, which is exactly the annoyance I want to avoid. So only the description, the comment, the category and the images decide.

The category is the awkward part. The choice is handed to `checkTypeView` together with the four marker images, and what it records probably lives in the service or in `feedbackRequest`. I don't want to depend on fields I can't rely on here. So the activity keeps its own `mSelectedType`: 0 means nothing has been chosen, and each category branch sets it to the same 1 to 4 value it already passes to `checkTypeView`. Nothing ever resets it to 0, which matches the UI: once a category is picked, there is no "none" row to go back to.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one import, plus `android.text.TextUtils` for the emptiness check. The module's string resources live outside this class, so I can't add entries there. The four dialog texts become private constants at the top of the class instead. That keeps them in one obvious place until someone moves them into resources. The texts are in Chinese to match the rest of the page.

The two exits do not leave in quite the same way, and I want to preserve that. The back arrow uses `finish()`. The system back key should still go through `super.onBackPressed()`, because the base activity or the back-press dispatcher may have handlers of their own. So the confirming method takes the leave action as a `Runnable`. The arrow passes `this::finish`, and the overridden `onBackPressed` passes a lambda calling `super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing class's superclass, so that is valid. When the page is clean, the action runs immediately, so both exits behave exactly as today. When the page is dirty, the action runs only from the dialog's discard button.

Two edge cases around the dialog matter. A second back press, or a tap on the arrow, while the dialog is already showing must not stack a second dialog. So the dialog is kept in a field and checked with `isShowing()` before a new one is built. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The event bus unregistration stays where it is, after the super call.

I considered alternatives. One was to save the input across a restart through `onSaveInstanceState`. That answers a different question, surviving recreation, and would depend on whether `LocalMedia` can be written to a bundle. It does not stop the user from deliberately backing out and losing everything, and the confirmation does. Another was to hide the back arrow while there is input, but that traps the user. A third was to put a "dirty" flag in the service, which would couple the submit logic to navigation.

Two examples. Say the user types "app crashes on open" into the description, leaves the comment empty, picks no category and no images, then taps the arrow. Today the page closes and the text is gone. With the change, `hasUnsavedInput` sees a non-blank description and the dialog appears; "继续编辑" keeps everything and "放弃" closes. In the second case the only input is a phone number, perhaps pre-filled, and `mSelectedType` is 0 with an empty list. Today and after the change, the arrow and the back key both close the page at once.

Another case: the user picks two images through the picker, which replaces `mSelectList` with a two-item list, and then presses the system back key. Today the activity just finishes. Afterwards the dialog appears, and discarding calls through to `super.onBackPressed()`, so the base activity's normal back behaviour still applies.

One remaining question is what happens after a successful upload. `getUploadResult` hands the event to the service, which probably closes the page itself on success. If it does not, and the user presses back afterwards, the prompt would still appear because the fields still hold text. I'm leaving that alone for now, since I can't tell from here whether `FeedbackUploadSuccess` carries a failure outcome too. It should be checked against the service's behaviour.

Nothing callers rely on changes. The generated binding still calls `initViewEvent(View)` with the same signature, and `SettingActivity` still starts the page the same way. The click handler's comment gains a sentence explaining that the arrow shares the back-key check, so it stays accurate.

Tests should pin down the following. On a fresh page, arrow and back both close immediately. A whitespace-only description does not prompt. Any non-blank description or comment, a chosen category, or at least one image does prompt. Phone-only input does not prompt. Repeated back presses show a single dialog, "继续编辑" leaves all input intact, and "放弃" closes the page. Rotating with the dialog open produces no leaked-window error.

@@ -9,7 +9,9 @@
 package com.torrerio.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,21 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private ImageSelectGridAdapter mAdapter;
+    /**
+     * Category last chosen through the category rows, 1 to 4, or 0 while none has been chosen.
+     * Only used to decide whether leaving the page would throw away input.
+     */
+    private int mSelectedType = 0;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mExitDialog;
+
+    private static final String EXIT_DIALOG_TITLE = "提示";
+    private static final String EXIT_DIALOG_MESSAGE = "反馈内容尚未提交，确定要放弃吗？";
+    private static final String EXIT_DIALOG_DISCARD = "放弃";
+    private static final String EXIT_DIALOG_KEEP = "继续编辑";
 
     @Override
     protected int initContentCreat() {
@@ -121,7 +138,8 @@
     /**
      * This is the click handler, an overload separate from the no-argument lifecycle hook above.
      * The category rows pass 1 to 4 (improvement, carton, flash back, other) to checkTypeView,
-     * along with all four marker images.
+     * along with all four marker images, and remember the choice for the discard check. The back
+     * arrow goes through the same discard check as the system back key.
      */
     @OnClick({
             R2.id.iv_back,
@@ -133,14 +151,18 @@
     })
     public void initViewEvent(View v) {
         if (v.getId() == R.id.iv_back) {
-            this.finish();
+            confirmExit(this::finish);
         } else if (v.getId() == R.id.rl_improvement) {
+            mSelectedType = 1;
             feedbackViewService.checkTypeView(iv_improvement, iv_carton, iv_flash_back, iv_other, 1);
         } else if (v.getId() == R.id.rl_carton) {
+            mSelectedType = 2;
             feedbackViewService.checkTypeView(iv_improvement, iv_carton, iv_flash_back, iv_other, 2);
         } else if (v.getId() == R.id.rl_flash_back) {
+            mSelectedType = 3;
             feedbackViewService.checkTypeView(iv_improvement, iv_carton, iv_flash_back, iv_other, 3);
         } else if (v.getId() == R.id.rl_other) {
+            mSelectedType = 4;
             feedbackViewService.checkTypeView(iv_improvement, iv_carton, iv_flash_back, iv_other, 4);
         } else if (v.getId() == R.id.btn_submit) {
             feedbackViewService.submitFeedback(feedbackRequest, mSelectList);
@@ -178,6 +200,56 @@
                 .forResult(188);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave straight away when nothing worth keeping has been entered. Otherwise asks first,
+     * so typed feedback, a chosen category or picked images are not lost by a single tap, and
+     * runs leave only when the user chooses to discard.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_DISCARD, (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setNegativeButton(EXIT_DIALOG_KEEP, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * True when leaving would discard feedback content: a non-blank description or comment, a
+     * chosen category, or at least one picked image. The phone field is contact detail and is
+     * left out, so a pre-filled or lone phone number never blocks leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isBlank(et_description) || !isBlank(et_comment)) {
+            return true;
+        }
+        if (mSelectedType != 0) {
+            return true;
+        }
+        return mSelectList != null && !mSelectList.isEmpty();
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
     /**
      * Delivered on the main thread, so the service handles the result on the UI thread whichever
@@ -190,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         //注销消息广播
         EventBusUtils.unregister(this);
